Saving the auto-run settings only works when all four times are supplied. A caller that wants to change just one of them gets a failure flag and nothing is saved. Let a caller send only the times it wants to change and leave the others as stored. A request with none of the four, or with a non-numeric value, must still report failure and save nothing.

The statement in updateAutoCfg is fixed text that assigns ar_time, mr_time, interface_time and reserve_time together, and each placeholder is filled from params.getInt. Since getInt throws on an absent key, and the existing comment says this ends as flag false, leaving out one time rejects the whole request. A caller who wants to change one time therefore has to know the other three and send them back. If another caller saves one of those three in between, the old value is written over the new one.

I want the set clause to follow the request: go through the four known column names in their present order, take those for which params has a key, and collect their values alongside. The alternative is to keep the fixed statement and wrap each placeholder so that a null falls back to the column's own value. That is shorter, but it needs typed nulls and leans on how the database mixes an integer parameter with the column's type, which these lines do not settle. Assigning only what was sent avoids the question. The column names come from a fixed array and never from the request, and the values stay bound parameters.

Take a request holding only ar_time = 5. At present the first placeholder gets 5, then getInt("mr_time") throws, so the update never runs and flag is false. Afterwards the statement is "update auto_config set ar_time=?" with 5 bound, the commit follows, and flag stays true. With 5, 10, 15 and 20 for the four keys, both forms assign the same four values to the same columns, so callers that send everything get what they get now. There is still no WHERE clause, so every row is affected either way.

Two cases need care. With none of the four keys the set clause would be empty and the SQL invalid, so I throw before opening a session; that lands in the same failure path a missing key uses today. A key that is present but not numeric must still fail the whole request, even when the other times are fine. Reading all values before the session is opened guarantees that nothing is written in that case. The cleanup then runs with nothing opened, which it already has to cope with when openSession itself fails. One consequence to accept is that a misspelled key next to a valid one is now ignored, where today it causes a failure.

A test should pin down four things: a single key changes its column and leaves the other three alone; all four keys behave as before; an empty object gives flag false; and a valid ar_time together with a non-numeric mr_time gives flag false with ar_time unchanged. A request with a gap, such as mr_time and reserve_time only, is also worth having, because it checks both the comma placement and that the values line up with their placeholders.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -144,19 +146,32 @@
         JSONObject json = new JSONObject();
         json.put("flag", true);
         try {
-            // The update has no WHERE clause, so every row of auto_config receives the same four
-            // values.
-            String sql = "update auto_config set ar_time=? ,mr_time =?,interface_time=?,reserve_time = ?";
+            // Only columns whose key is present in params are set; the others keep their stored
+            // value. The update has no WHERE clause, so it applies to every row of auto_config.
+            String[] columns = {"ar_time", "mr_time", "interface_time", "reserve_time"};
+            StringBuilder sql = new StringBuilder("update auto_config set ");
+            List<Integer> values = new ArrayList<Integer>();
+            for (String column : columns) {
+                if (params.containsKey(column)) {
+                    if (!values.isEmpty()) {
+                        sql.append(",");
+                    }
+                    sql.append(column).append("=?");
+                    // getInt throws when the value is not numeric; the catch below then turns
+                    // that into flag false before anything is written.
+                    values.add(params.getInt(column));
+                }
+            }
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("no auto_config value to update");
+            }
 
             session = openSession();
             conn = session.connection();
-            ps = conn.prepareStatement(sql);
-            // getInt throws when a key is absent or not numeric; the catch below then turns that
-            // into flag false.
-            ps.setInt(1, params.getInt("ar_time"));
-            ps.setInt(2, params.getInt("mr_time"));
-            ps.setInt(3, params.getInt("interface_time"));
-            ps.setInt(4, params.getInt("reserve_time"));
+            ps = conn.prepareStatement(sql.toString());
+            for (int i = 0; i < values.size(); i++) {
+                ps.setInt(i + 1, values.get(i));
+            }
             ps.executeUpdate();
             conn.commit();
 
